The drawer test helper can answer with leftovers. When a screen started earlier was never taken, `open` returns that screen instead of the one its own tap started. `shownIn` keeps naming an old picture after a later load into the same view has failed, and a load begun before `recordImageLoads` can still write into the new record. Tests can then pass or fail for the wrong reason. `open` should return only what its tap started, and fail naming the row if nothing started. `shownIn` should reflect the current recording and return null after a failed load.

The helper has two questions to answer for a test: which screen a drawer row started, and which picture a view was last given. Both answers come from state that outlives the action being tested. `open` reads a queue of started activities, and `shownIn` reads a map held by a singleton object. In both cases something from before the action can be returned as if it were the result of it.

In `open`, the row is tapped and then `nextStartedActivityForResult` is read once. That property hands out the oldest start not yet taken, not the newest. `tap` is public and takes nothing from the queue, so a test that taps one row and then opens another can be given the wrong intent. Suppose a test calls `tap(main, 9)`, row 9 starts a screen, and the test then calls `open(main, 3)`. Today `open` returns the intent of row 9, while the one for row 3 stays in the queue. If row 3 started nothing at all, the caller would still receive the intent of row 9 and notice nothing.

I want to empty the queue before the tap and read it once afterwards. In the same example, the start from row 9 is then dropped and `open` returns the intent of row 3. Taking the last entry after the tap would be the other option, but it could not tell a row that started nothing from a row that started something. I also keep the emptying out of `tap`, because `DrawerActionsTest` uses `tap` directly, and its view of the queue should not change.

With the queue emptied first, an empty queue after the tap means exactly that the row started nothing. At present, an empty queue ends in a bare `NullPointerException`, because the return type is not nullable. An `AssertionError` that gives the row position is more useful in a test failure. Callers that open a row which does start a screen, such as the background test that expects request code 4 from row 1, still get that start.

The picture record has a similar fault. `onResourceReady` stores the model for the view, but `onLoadFailed` only returns false. When a load fails, Glide puts the error drawable, or nothing, into the view, so the earlier picture is gone while the map still names it. For example, a view that was given resource id 7 and then a `Uri` that cannot be read still yields 7 from `shownIn`. With the entry removed on failure it yields null, so a check that the old picture is still on screen no longer passes falsely.

One failure must not clear the entry. When a request has a thumbnail and the thumbnail has already arrived, a failure of the full picture leaves the thumbnail in the view. Glide passes `isFirstResource` as false in that case, so I remove the entry only when the flag is true. An error request that succeeds after the main one fails is also handled, because its own `onResourceReady` comes later and stores its model. Both callbacks keep returning false, so Glide goes on updating the view itself.

The last leak is between recordings. `recordImageLoads` clears the shared map, but a listener registered by an earlier call still writes to that same map if one of its loads finishes late. Clearing at a better moment would not help, since the late write comes afterwards. Giving each recording its own map, which its listener captures, solves this: an old listener then writes only to a map that `shownIn` no longer reads.

Tests should pin down three things: an untaken start followed by `open` returns the second row's intent, a row that starts nothing fails with its position in the message, and a failed load after a successful one makes `shownIn` return null. The signatures of `open`, `recordImageLoads` and `shownIn` stay as they are, so callers need no change. The one loss is that a test can no longer read an earlier start after calling `open`, and it has to take that start first.

@@ -21,10 +21,18 @@
 /** A drawer screen opened from MainActivity's drawer, run, and its result handed back as Android does. */
 object DrawerHost {
 
-    /** Taps drawer row [position]; the screen it started for a result. */
+    /**
+     * Taps drawer row [position]; the screen that this tap started for a result. A start left untaken
+     * from before the tap is dropped, so that it is not mistaken for the row's own.
+     */
     fun open(main: MainActivity, position: Int): IntentForResult {
+        val activity = shadowOf(main)
+        while (activity.nextStartedActivityForResult != null) {
+            // Started before this tap.
+        }
         tap(main, position)
-        return shadowOf(main).nextStartedActivityForResult
+        return activity.nextStartedActivityForResult
+            ?: throw AssertionError("Drawer row $position started no screen")
     }
 
     /** Taps drawer row [position] as a user does. */
@@ -47,24 +55,40 @@
         AppHost.idle()
     }
 
-    private val shown = IdentityHashMap<View, Any>()
+    /**
+     * What each view shows, by the current recording. Every recording has a map of its own: a load
+     * begun under an earlier one may still finish, and must not write into this one.
+     */
+    private var shown = IdentityHashMap<View, Any>()
 
     /**
      * Glide started afresh (its manifest module included) with a listener that notes what each
      * view was given: the host draws no real pixels to tell the pictures apart by.
      */
     fun recordImageLoads() {
-        shown.clear()
+        val recording = IdentityHashMap<View, Any>()
+        shown = recording
         Glide.init(AppHost.app, GlideBuilder().addGlobalRequestListener(object : RequestListener<Any> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean) = false
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>,
+                                      isFirstResource: Boolean): Boolean {
+                // The view has lost its earlier picture, unless this load's own thumbnail already stands in it.
+                if (isFirstResource) viewOf(target)?.let { recording.remove(it) }
+                return false
+            }
             override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource,
                                          isFirstResource: Boolean): Boolean {
-                (target as? ViewTarget<*, *>)?.view?.let { shown[it] = model }
+                viewOf(target)?.let { recording[it] = model }
                 return false
             }
         }))
     }
 
-    /** The picture (a resource id or a Uri) last shown in [view]. */
+    /** The view that [target] loads into, if it is a view's target at all. */
+    private fun viewOf(target: Target<Any>?): View? = (target as? ViewTarget<*, *>)?.view
+
+    /**
+     * The picture (a resource id or a Uri) last shown in [view] since [recordImageLoads];
+     * null if there was none, or if a later load into the view failed and took it away.
+     */
     fun shownIn(view: View): Any? = shown[view]
 }
